The skill upgrade screen sends its request for the partner and slot selected at the moment of the tap, but files the answer under whatever is selected when the reply arrives. If the player moves to another skill or partner in between, the new skill id lands on the wrong skill, or on the wrong partner's data, and the skill that was really upgraded keeps its old id. A reply should only ever change the partner and slot it was requested for, and must leave a different current selection alone. Upgrades where the selection has not moved should behave as they do now.

The tap handler works against CharacterContext, a singleton this fragment shares with the rest of the character screens. It reads partnerSkill and partnerId to decide which request to send, and then the reply callbacks read the very same fields again to decide where the returned skill id goes. Nothing ties the second read to the first. Between them lies a network round trip, and the context is free to change during it.

The outgoing side is sound. The arguments to upgradePositiveSkill and upgradeTelnet are evaluated at the tap, so the server is asked about the right partner and slot. The fault is only on the way back, where the lambdas capture the fragment, and through it the live context, but no record of what was asked. The reply is therefore applied to the current selection, which is the right target only as long as nobody has selected something else.

Take a sub skill. Say partner 7 is selected with slot 2 holding skill 3001, and the tap requests its upgrade. Before the reply with 3002 comes back, the selection moves to slot 3 of the same partner, which holds 4001. The present filter compares each sub skill with the slot in partnerSkill at that moment, so it picks slot 3 and writes 3002 there. partnerSkill also becomes 3002. Slot 2, the one that was upgraded, still says 3001.

The main skill path has the same weakness with a wider reach. Suppose the request is for partner 7, whose main skill is to become 1002, and by the time the reply arrives partner 9 is selected. The callback asks the context for its partner, gets partner 9, and calls setHeroMainSkill with 1002 on it. Partner 7 is left stale, and partner 9 now claims a skill it was never given. A later tap on either would start from wrong local data.

So the target has to be fixed when the tab is tapped and consulted when the reply comes in. I want three things in it: the partner id, the slot id and the partner's hero object. The ids answer whether the context still points at the same place. The hero object is needed because the context only offers its current partner, so once the selection has moved there is no lookup in this code that leads back to the old one.

A simpler remedy would be to drop the reply whenever the selection has moved. That protects the newly selected skill but leaves the upgraded one with its old id, which is half of the problem. Disabling navigation while a request is pending would be worse, since this fragment does not own the selection and a lost reply would leave the player stuck. Recording the target costs little and gets both sides right.

I also consider writing to the captured hero object unconditionally, which is shorter still. The risk is that the partner's data may be replaced by a fresh object while the request is pending, probably when the server pushes an update. The captured reference would then be an orphan and the live object would miss the new id, which today's code handles properly. So while the partner id still matches I keep asking the context for the partner, and fall back on the captured object only when it does not.

partnerSkill needs a stricter test than the hero data. It describes one slot of one partner, so it may take the new id only if both the partner id and the slot id match. Comparing object identity instead would be too strict: if the same skill is selected again during the wait, the context may hold a new object for it, and that object should still advance. Comparing the slot alone would be too loose, since every partner has a slot 0.

I put this in a small inner class, UpgradeTarget, created as the first thing in the tap handler. It offers isSelected for the partnerSkill question and updateHero for the partner data, so both branches state only what they write and not where. The ids are held as long, which is wide enough for any integer id and is used here only for comparison. The calls to the presenter keep passing the context values directly, because those are evaluated at the tap anyway.

With this, the first example comes out differently. The target holds partner 7 and slot 2. On the reply the partner id still matches, so updateHero works on the context's partner, and the filter compares against slot 2, which goes from 3001 to 3002. isSelected is false because the context is at slot 3, so partnerSkill keeps 4001. In the second example the partner ids differ, the captured object for partner 7 receives 1002, and partner 9 is untouched.

When the selection has not moved, the results are the same as before. isSelected is true, partnerSkill takes the new id ahead of the refresh, and the context's current partner receives it too. In the main skill path partnerSkill is still written first and in the sub skill path the hero data is still written first, so I do not disturb either order. The broadcast and refreshUI in the sub skill path still follow both writes, and the refresh goes on drawing whatever the context holds.

A few corners deserve a thought. If the context has no partner at the tap, the captured hero stays null and updateHero skips it once the selection has moved, while the request itself is still sent as it is today. If no sub skill matches the requested slot, the hero data is left alone, just as now. Two taps in quick succession each create their own target, so their replies do not interfere over where they belong.

The comments have to follow. The header says that the new id is written into both partnerSkill and the hero data, which is no longer unconditional, and the note in the sub skill branch says partnerSkill still advances when nothing matches. Both need to mention the condition. PartnerEnhanceActivity builds the fragment with its plain constructor, and that stays possible, since the target is created per tap and needs nothing from outside.

A test should hold the reply callback back and release it after altering the context. The cases I want pinned are a sub skill reply after moving to another slot, a main skill reply after moving to another partner, a move to another partner with the same slot number, and the plain case with no move. Each should check the requested partner's data, the other partner's data and partnerSkill. One more should swap the hero object for the same partner during the wait and expect the new object to be updated.

@@ -2,9 +2,10 @@
  * Shows one partner skill's current level and its next level, and upgrades that skill through the
  * presenter. All state is read from the shared CharacterContext singleton: partnerSkill gives the
  * slot id, skill id and goods count, and partnerId and getPartner() give the partner. Tapping the
- * single tab sends the upgrade request. When the reply arrives, the new skill id is written into
- * both partnerSkill and the partner's hero data. refreshUI then rebuilds the list and the banner
- * from GameData.
+ * single tab sends the upgrade request and fixes the partner and slot it is for. When the reply
+ * arrives, the new skill id is written into that partner's hero data, and into partnerSkill only
+ * while the context still points at the same partner and slot. refreshUI then rebuilds the list
+ * and the banner from GameData for whatever the context holds.
  */
 package cn.evlelix.ss.character.partner;
 
@@ -30,6 +31,7 @@
 import cn.evlelix.ss.xml.PartnerSkillInfo;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.a.c;
@@ -59,6 +61,10 @@
         add(new c(0, "升级"));
     }};
 
+    /**
+     * Shared state, so the selected partner and skill can change while an upgrade request is
+     * pending. Reply handlers go through UpgradeTarget instead of trusting the selection.
+     */
     private CharacterContext characterContext = CharacterContext.getInstance();
     /**
      * Lists the current skill and, when GameData has one, the next level; refreshUI replaces its
@@ -85,14 +91,20 @@
         // through upgradePositiveSkill, and any other slot goes through upgradeTelnet with that
         // slot id.
         presenter.onTabClick(tabLayout, (position, tab) -> {
+            // Fixed now, because the selection may have moved by the time the reply arrives.
+            final UpgradeTarget target = new UpgradeTarget();
+
             // position 0 is the main skill, any other position is a sub skill
-            if (characterContext.partnerSkill.getPosId() == 0) {
+            if (target.posId == 0) {
                 presenter.upgradePositiveSkill(characterContext.partnerId, (msgId1, resp) -> {
                     // partnerSkill must be updated before refreshUI runs, because refreshUI reads
                     // this skill id to find the current and next levels; otherwise the list would
-                    // still show the old level.
-                    characterContext.partnerSkill.setSkillId(resp.getSkillId());
-                    characterContext.getPartner().ifPresent(hero -> hero.setHeroMainSkill(resp.getSkillId()));
+                    // still show the old level. If another skill is selected by now, its id is
+                    // left alone.
+                    if (target.isSelected()) {
+                        characterContext.partnerSkill.setSkillId(resp.getSkillId());
+                    }
+                    target.updateHero(hero -> hero.setHeroMainSkill(resp.getSkillId()));
 
                     // -16 is also one of the two ids that this fragment's handleGameData answers
                     // with refreshUI.
@@ -106,17 +118,18 @@
 
                 presenter.upgradeTelnet(characterContext.partnerId, characterContext.partnerSkill.getPosId(), (msgId, resp) -> {
 
-                    characterContext.getPartner()
-                        .ifPresent(hero -> {
-                            // Updates only the first sub skill whose slot id matches. If none
-                            // matches, the partner data keeps its old ids, while partnerSkill
-                            // still advances below.
-                            Stream.of(hero.heroSubSkill)
-                                .filter((Predicate<Df1003.HeroSubSkill>) x -> x.getPosId() == characterContext.partnerSkill.getPosId())
-                                .findFirst().ifPresent(x -> x.setSkillId(resp.getSkillId()));
-                        });
-
-                    characterContext.partnerSkill.setSkillId(resp.getSkillId());
+                    target.updateHero(hero -> {
+                        // Updates only the first sub skill whose slot id matches the requested
+                        // one. If none matches, the partner data keeps its old ids, while
+                        // partnerSkill still advances below if it is still selected.
+                        Stream.of(hero.heroSubSkill)
+                            .filter((Predicate<Df1003.HeroSubSkill>) x -> x.getPosId() == target.posId)
+                            .findFirst().ifPresent(x -> x.setSkillId(resp.getSkillId()));
+                    });
+
+                    if (target.isSelected()) {
+                        characterContext.partnerSkill.setSkillId(resp.getSkillId());
+                    }
 
                     RxBus.broadcast(-16);
                     refreshUI();
@@ -209,4 +222,44 @@
     protected int getLayoutId() {
         return R.layout.fragment_list_bottom;
     }
+
+    /**
+     * The partner and slot that one upgrade request is for, read from CharacterContext when the
+     * tab is tapped. The reply handlers use it to decide where the new skill id belongs.
+     */
+    private class UpgradeTarget {
+        final long partnerId = characterContext.partnerId;
+        final long posId = characterContext.partnerSkill.getPosId();
+        /**
+         * The partner's data at the time of the tap; null if the context had no partner then.
+         */
+        private Df1003.UserHeroes hero;
+
+        UpgradeTarget() {
+            characterContext.getPartner().ifPresent(found -> hero = found);
+        }
+
+        private boolean isSamePartner() {
+            return characterContext.partnerId == partnerId;
+        }
+
+        /**
+         * Whether partnerSkill still describes the slot this request was sent for.
+         */
+        boolean isSelected() {
+            return isSamePartner() && characterContext.partnerSkill.getPosId() == posId;
+        }
+
+        /**
+         * Applies the update to the requested partner. While that partner is still selected, its
+         * data is looked up again, since the object may have been replaced since the tap.
+         */
+        void updateHero(Consumer<Df1003.UserHeroes> update) {
+            if (isSamePartner()) {
+                characterContext.getPartner().ifPresent(update::accept);
+            } else if (hero != null) {
+                update.accept(hero);
+            }
+        }
+    }
 }
